Inserting or updating a J level accepts values it cannot draw. A multiplicity below 1 or a NaN or infinite coupling is not refused up front, so a bad call can fail after the cluster is already partly changed. Large multiplicities go wrong silently: from 31 on, the line weights overflow and peaks get wrong, even negative, heights.

Such calls should fail with an IllegalArgumentException before the cluster is touched. Every multiplicity from 1 to 34 should give correct heights, and anything larger should be refused, because its weights no longer fit an int. Valid calls keep working as they do today.

The two ways to change a level from outside are insertLevel and updateLevel. Both convert the coupling to Hz and then go straight to work. Neither looks at the multiplicity or asks whether the coupling is a finite number. insertLevel builds the new TemplateLevel and puts it in jLevels at once; updateLevel writes the new multiplicity into the level before it even compares the coupling. Any failure after those points comes too late to leave the cluster as it was.

Take multiplicity 0. computeMultiplet asks for row multiplicity - 1, which is -1, and binomialRow throws "Bad row". That is an IllegalArgumentException, but its text says nothing about multiplicity, and on an insert the weights are probably computed only after the level has joined the list. The caller then holds an exception and a cluster with a level that has no lines. It is possible that TemplateLevel refuses such a value in its own constructor; that still has to be checked, but this class should not depend on it for its own consistency.

A NaN coupling is quieter. In updateLevel, Double.compare finds NaN different from any ordinary value, so it is handed to setJCouplingHz. Unless the level itself objects, the line positions derived from it become NaN as well. If the level does object, the multiplicity has already been written, so the update is half applied. Either outcome is bad, and the cure for both is to look at the two values before setting either one.

The large end is a different fault with the same root, an input nobody bounds. binomialRow multiplies the previous coefficient by the numerator in int and divides afterwards. For multiplicity 31 it builds row 30, and the middle entry starts from 145422675 times 16, which is 2326762800. That is above the int limit of 2147483647, so it wraps to -1968204496 and the division by 15 gives -131213633. The right value is 155117520. The middle line of that multiplet therefore gets a negative height, and since the wrong entry also enters the sum, every other line is scaled wrongly too.

Repairing the product alone is not enough. The weights of multiplicity m sum to 2^(m-1), as the comment in computeMultiplet says. For multiplicity 32 that is 2147483648, one more than an int holds, so an int weightSum would wrap to a negative number and turn all 32 heights negative even with perfect coefficients. Both the product and the sum have to be taken in long. pascalRow already takes its product that way, so I follow the approach the class uses there.

With both widened, the remaining limit is the int array that binomialRow returns. The largest entry of row 33 is 1166803110, which fits; the middle of row 34 is 2333606220, which does not. So 34 is the largest multiplicity whose weights can be represented, and I make that the upper bound. It is not an arbitrary cap on what is sensible chemistry, only the point past which this arithmetic would have to lie.

I could avoid an upper bound by returning the weights as doubles. That would change the type of a package-level static method for the sake of multiplets with 35 or more lines, which are hardly useful in a template. Keeping int[] and refusing what does not fit is the smaller step. binomialRow itself refuses rows from 34 on as well, so a level that arrives by some other route meets "Bad row" rather than a wrapped coefficient.

In insertLevel I place the checks after the conversion and before the TemplateLevel is created. Checking the converted coupling rather than the raw argument covers one more case: a huge finite ppm value can become infinite once it is multiplied into Hz. A NaN argument should come out of the conversion as NaN, so one test on the Hz value serves both. Zero and negative couplings stay allowed, because they give definite line positions and nothing in the present lines forbids them.

updateLevel needs a little reordering. I work out first whether the multiplicity and the coupling differ from what the level holds, then check, then set. The multiplicity is checked only when it differs. A level copied from another cluster could in principle already carry an unusual multiplicity, and a call that only moves its coupling passes that same number back in; refusing it would break something that needs no new weights. The checks come after the level lookup, so an index out of range still fails in the same way as before.

For callers, the visible difference is confined to bad values. The template serializer inserts levels with the splitting factor and coupling in Hz that it takes from its records, with no linked level. Records with a multiplicity from 1 to 34 and a finite coupling go through as before. A record outside that range is now refused with a message that states the offending value, which is better than building a template with impossible peaks. Up to multiplicity 30 no product or sum overflows today, so those heights come out the same.

Tests should pin the boundaries. Inserting multiplicity 0, -1 or 35, or a coupling of NaN or either infinity, must throw IllegalArgumentException and leave getLevelCount and the peaks unchanged. An update with a valid new multiplicity and a NaN coupling must leave the old multiplicity in place, since that is exactly the half-applied case. Multiplicity 1 has to remain acceptable, as row 0 is a legitimate single line.

For the arithmetic, binomialRow(30) should have 155117520 in the middle and binomialRow(33) should have 1166803110 in its two middle positions, while binomialRow(34) throws. Multiplicities 31, 32 and 34 on a cluster with positive height should give only positive line heights that add up to the starting height within rounding. 32 deserves its own case, because it is the first one where the sum, and not just the product, needs the wider type. The remark in pascalRow that contrasts its long product with binomialRow would stop being true, so I reword it.

@@ -31,6 +31,12 @@
  * Clusters order by cluster id alone, so two clusters with equal ids compare as equal.
  */
 public class LevelSnapShot implements Spectrum, Comparable {
+   /**
+    * The largest multiplicity a level can be given. Its line weights are row 33 of Pascal's
+    * triangle, whose largest entry is 1166803110; the middle entry of row 34 does not fit an int.
+    */
+   private static final int MAX_MULTIPLICITY = 34;
+
    private TemplatePHSnapShot owner;
    private ClusterData data;
    /**
@@ -279,6 +285,10 @@
          throw new IllegalArgumentException("null scale");
       } else {
          double couplingHz = this.getConverter().convertScale(scale, Unit.HZ, coupling);
+         // Both values are checked before the level joins the list, so a refused insert leaves the
+         // cluster as it was.
+         this.checkMultiplicity(multiplicity);
+         this.checkCoupling(couplingHz);
          TemplateLevel newLevel = new TemplateLevel(this, multiplicity, couplingHz);
          // Levels at or after the index shift up by one.
          this.jLevels.add(index, newLevel);
@@ -315,17 +325,23 @@
          throw new IllegalArgumentException("null scale");
       } else {
          JLevel level = this.jLevels.get(index);
-         boolean multiplicityChanged = false;
-         boolean frequencyChanged = false;
          double couplingHz = getConverter().convertScale(scale, Unit.HZ, coupling);
-         // Compares ints through Double.compare; only a real change counts.
-         if (Double.compare(level.getMultiplicity(), multiplicity) != 0) {
-            multiplicityChanged = true;
+         // Only a real change counts.
+         boolean multiplicityChanged = level.getMultiplicity() != multiplicity;
+         boolean frequencyChanged = Double.compare(level.getJCouplingHz(), couplingHz) != 0;
+
+         // Both values are checked before either is set, so a refused update changes nothing. A
+         // multiplicity the level already has is let through, since it needs no new weights.
+         if (multiplicityChanged) {
+            this.checkMultiplicity(multiplicity);
+         }
+         this.checkCoupling(couplingHz);
+
+         if (multiplicityChanged) {
             level.setMultiplicity(multiplicity);
          }
 
-         if (Double.compare(level.getJCouplingHz(), couplingHz) != 0) {
-            frequencyChanged = true;
+         if (frequencyChanged) {
             level.setJCouplingHz(couplingHz);
          }
 
@@ -375,6 +391,26 @@
    }
 
    /**
+    * Refuses a multiplicity that cannot be drawn: below 1 there is no line at all, and above the
+    * maximum the line weights do not fit an int.
+    */
+   private void checkMultiplicity(int multiplicity) {
+      if (multiplicity < 1 || multiplicity > MAX_MULTIPLICITY) {
+         throw new IllegalArgumentException("multiplicity must be from 1 to " + MAX_MULTIPLICITY + ": " + multiplicity);
+      }
+   }
+
+   /**
+    * Refuses a coupling that gives the lines no definite position. Zero and negative couplings are
+    * allowed. The value is tested in Hz, so an overflow in the conversion is caught as well.
+    */
+   private void checkCoupling(double couplingHz) {
+      if (Double.isInfinite(couplingHz) || Double.isNaN(couplingHz)) {
+         throw new IllegalArgumentException("invalid double value: " + couplingHz);
+      }
+   }
+
+   /**
     * Returns -1 when the level is not in this cluster.
     */
    public int indexOfLevel(TemplateLevel level) {
@@ -624,12 +660,14 @@
    // Distributes the height over the multiplet lines using binomial (Pascal's triangle) weights.
    private ArrayList<Double> computeMultiplet(JLevel level, double height) {
       ArrayList<Double> result = Lists.newArrayList();
-      // Multiplicity m uses row m - 1; a multiplicity below 1 makes binomialRow throw.
+      // Multiplicity m uses row m - 1; a multiplicity below 1 or above the maximum makes
+      // binomialRow throw.
       int[] weights = binomialRow(level.getMultiplicity() - 1);
 
       assert weights != null;
 
-      int weightSum = 0;
+      // Summed in long, because multiplicity 32 already gives 2^31, one more than an int holds.
+      long weightSum = 0L;
       for (int weight : weights) {
          weightSum += weight;
       }
@@ -643,9 +681,10 @@
       return result;
    }
 
-   // Returns the given row of Pascal's triangle.
+   // Returns the given row of Pascal's triangle. Rows with an entry too large for an int are
+   // refused, as are negative rows.
    static int[] binomialRow(int row) {
-      if (row < 0) {
+      if (row < 0 || row >= MAX_MULTIPLICITY) {
          throw new IllegalArgumentException("Bad row");
       } else {
          int[] coefficients;
@@ -664,7 +703,9 @@
             // Uses C(n,k) = C(n,k-1) * (n-k+1) / k and mirrors each value; the division is always
             // exact. Row 4 gives 4, then 4 * 3 / 2 = 6, so {1, 4, 6, 4, 1}.
             for (int k = 1; k <= half; ++k) {
-               coefficients[k] = coefficients[k - 1] * numerator / denominator;
+               // The product is taken in long; from row 30 on it can exceed an int although the
+               // quotient still fits.
+               coefficients[k] = (int) ((long) coefficients[k - 1] * numerator / denominator);
                coefficients[row - k] = coefficients[k];
                --numerator;
                ++denominator;
@@ -714,7 +755,7 @@
       final int[] row = new int[n + 1];
       row[0] = 1;
       for (int k = 1; k <= n; k++) {
-         // The same recurrence as binomialRow, but the product is taken in long, so the
+         // The same recurrence as binomialRow; here too the product is taken in long, so the
          // intermediate value cannot overflow int before the division.
          row[k] = (int) ((long) row[k - 1] * (n - k + 1) / k);
       }
